Regex conditions in the Bigtable filter builder ignore which match operator was written. A negated match such as `rowkey !~ 'abc.*'` currently returns exactly the rows it should exclude. A case-insensitive `~*` behaves like a case-sensitive `~`. Negated matches should be rejected with a clear error rather than silently inverted, and `~*` should really match regardless of case.

In parseBinaryExpression, any expression that is a RegExpMatchOperator sets regex to true. The value is then handed to makeObjectCondition, which builds either key().regex or value().regex. In jsqlparser, RegExpMatchOperator is the single class behind all four PostgreSQL-style operators: ~, ~*, !~ and !~*. The difference between them lives only in its operator type. Because that type is never read, a negated operator produces the positive filter and a case-insensitive one produces a case-sensitive filter. The negated case is the serious one. The user gets the complement of what they asked for, with no error.

For example, `rowkey !~ 'abc.*'` currently adds key().regex("abc.*") to the chain and returns only keys starting with abc. After the fix it throws a DBCException, "Negated regex conditions not supported: " followed by the expression. Likewise `name ~* 'foo'` currently becomes value().regex("foo") and misses a cell holding FOO. After the fix it becomes value().regex("(?i)foo").

I want to reject negation rather than try to support it. Every condition is appended to one ChainFilter, so each filter can only narrow the rows, and the file already turns away constructs it cannot express this way, such as OR and IN. Expressing "does not match" would need a condition filter with an interleave. That would be a different design, and the rest of this code does not point that way. Case-insensitivity, by contrast, fits the existing model cleanly. Bigtable regex filters use RE2 syntax, and RE2 accepts an inline (?i) flag at the start of a pattern. So makeObjectCondition can prefix the pattern when the regex is case-insensitive, for row keys and cell values alike. The prefix must apply only to regex filters; an exact match must never be touched. That is why the prefix is guarded by both flags. makeObjectCondition is private, so giving it an extra parameter affects no caller.

I switch directly on getOperatorType(). The enum constants can be used as unqualified case labels, so no new import is needed. MATCH_CASESENSITIVE and MATCH_CASEINSENSITIVE set the flags. The default branch throws, which covers both negated types and any type a later parser version might add. The value is still parsed before the operator is inspected, so a condition with a bad value still reports the value first. The comment describing the accepted operators needs updating to name ~ and ~* and to say that negated matches are refused.

Both callers go through parseExpression, either directly or via createQueryFilter, and for = and ~ they get the same filters as before. A test should check four things. `rowkey ~ 'a.*'` still yields key().regex("a.*"). `col ~* 'x'` yields value().regex("(?i)x"). Both `!~` and `!~*` throw DBCException. `col = 'x'` still yields an exact match with no prefix.

@@ -81,23 +81,39 @@
         Object fieldValue = parseValueExpression(expr.getRightExpression());
 
         boolean regex;
-        // Only = gives an exact match, and a regex match operator such as ~ gives a regex filter;
-        // <, > and other binary operators are rejected.
+        boolean ignoreCase = false;
+        // Only = gives an exact match, and the regex match operators ~ and ~* give a regex filter
+        // (~* ignoring case). Negated matches such as !~ are rejected, since every filter in the
+        // chain can only narrow the rows down, and so are <, > and other binary operators.
         if (expr instanceof EqualsTo) {
             regex = false;
-        } else if (expr instanceof RegExpMatchOperator) {
-            regex = true;
+        } else if (expr instanceof RegExpMatchOperator regExpMatch) {
+            switch (regExpMatch.getOperatorType()) {
+                case MATCH_CASESENSITIVE:
+                    regex = true;
+                    break;
+                case MATCH_CASEINSENSITIVE:
+                    regex = true;
+                    ignoreCase = true;
+                    break;
+                default:
+                    throw new DBCException("Negated regex conditions not supported: " + expr);
+            }
         } else {
             throw new DBCException("Unsupported condition operator: " + expr);
         }
 
-        makeObjectCondition(chainFilter, fieldName, fieldValue, regex);
+        makeObjectCondition(chainFilter, fieldName, fieldValue, regex, ignoreCase);
 
         return true;
     }
 
-    private static void makeObjectCondition(Filters.ChainFilter chainFilter, String fieldName, Object fieldValue, boolean regex) {
+    private static void makeObjectCondition(Filters.ChainFilter chainFilter, String fieldName, Object fieldValue, boolean regex, boolean ignoreCase) {
         String strValue = CommonUtils.toString(fieldValue);
+        if (regex && ignoreCase) {
+            // Bigtable regex filters use RE2 syntax, which takes case-insensitivity as an inline flag.
+            strValue = "(?i)" + strValue;
+        }
         // The field name only decides between row key and cell value. Any name other than the
         // row-key attribute (matched ignoring case) yields a value filter that tests every cell's
         // value, whatever its family or qualifier. Numbers and booleans arrive as their text, so a
